On the notes screen that precedes account deletion, the check box that confirms the notes as read can be ticked as soon as the screen opens, even before any note has loaded or while most of a long list is still out of view. The confirmation should mean something, because deletion follows from it. Let the box be ticked only once the notes have arrived and the user has reached the end of the list; notes that fit without scrolling count as seen once shown. Until the notes arrive, the box stays disabled. Someone who has already reached the end should not have to do it again after returning or after the screen is recreated.

In `onViewCreated` the proceed button starts disabled and `noteCheckBox` gets its `CheckedChangeHandler`, but nothing there touches the enabled state of the box itself. The class comment says that the button is enabled only while the notes are ticked as read, so the tick is the one thing that stands between the user and the delete form on the button path. The header also says that the list is filled only when the form response reaches `showDeleteAccountForm`, and `getDeleteAccountForm(false)` is only requested on the last line of `onViewCreated`. There is therefore a period in which the box can be ticked over an empty list.

The cause is that the tick is not connected to the list at all. A user can confirm notes that have not arrived, or notes of which only the first few are on screen. I want the box to depend on what the list has actually shown, and I want to leave the existing link from the box to the button alone. If the box cannot be ticked, the button keeps its initial disabled state, so `CheckedChangeHandler` needs no change.

The simplest alternative is to enable the box as soon as the response arrives. That closes the gap before loading, but a long list could still be confirmed from its first screenful. Asking the list whether it can scroll further covers both cases: `canScrollVertically(1)` is false at the bottom, and it is also false when everything fits. I add a check for a null `adapter`, because a list without notes cannot scroll either and would otherwise count as read.

The timing of that question matters. Straight after an adapter is set, the `RecyclerView` has not laid out its rows yet, so `canScrollVertically(1)` would give false for any list. I therefore ask only from a layout change listener and from `onScrolled`. The layout listener handles short and empty lists, which never scroll, and the scroll listener handles the longer ones. Both call `allowTickAtListEnd`, which can safely run repeatedly, since it only sets the same two values again.

Take a response with ten notes on a device where four fit. Under the present lines the box can be ticked at once, and the button then becomes available with six notes unseen. Under the new lines the box is disabled at first, the layout after the response finds that the list can still scroll down, and `notesRead` stays false. When the user scrolls to the tenth note, `canScrollVertically(1)` turns false, `notesRead` becomes true and the box is enabled. With two notes that fit, the first layout after the response enables the box without any scrolling.

Coming back from the delete form needs care. The fragment probably stays on the back stack while its view is rebuilt, and Android restores the checked state of a box that has an id. If the box were locked again in that situation, the user would see a ticked box that cannot be unticked until the notes are loaded and scrolled once more. Keeping `notesRead` in the fragment rather than in the view avoids this, because the new view sets the box from it straight away.

A recreated activity gives a new fragment instance, so the field alone is not enough there. I save it in `onSaveInstanceState` under `KEY_NOTES_READ` and combine the saved value with the field in `onViewCreated`. The combination uses "or", so a null or older bundle cannot turn a true field back to false. Once the end has been reached, it stays reached for this screen, even if the same form is loaded again.

There is one consequence that I accept on purpose. If the request fails, the box stays disabled and the user has to open the screen again, whereas today the tick would work over an empty list. That follows from the requirement, since nobody can confirm notes that were never shown. An empty list in a successful response does not block anyone, because the layout after it finds an adapter and nothing to scroll. The other path, a response whose proceed flag is true, does not depend on the box and stays as it is. How the layout file nests the list still has to be checked: inside an outer scrolling container that gives it full height, the list would count as seen once it is laid out.

A test should pin down that the box is disabled before a response, enabled after a short or empty list is laid out, and still disabled after a long list is laid out until it is scrolled to the bottom. It should also recreate the fragment after the end has been reached and check that the box is enabled before the notes load again. A last case should tick the box, untick it and check that the proceed button follows as before.

@@ -2,7 +2,8 @@
  * Lists the notes from the delete form and, once allowed, moves on to DeleteAccountFragment
  * through Routes.replaceFragment, passing this fragment's id. Two paths lead on: the proceed
  * button, and a form response whose proceed flag is true. The note list is filled only when the
- * presenter's form response reaches showDeleteAccountForm.
+ * presenter's form response reaches showDeleteAccountForm. The check box that enables the proceed
+ * button stays disabled until that list is shown and has been seen to its end.
  */
 package com.app.foodmandu.mvpArch.feature.updateProfile.deleteAccountImportantNote
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import app.callbacks3.CheckedChangeHandler
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.ClickDispatcher
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.FragmentDeleteAccountImportantNoteBinding
@@ -23,9 +25,11 @@
 import com.app.foodmandu.util.extensions.setThrottledClickListener
 import com.app.foodmandu.util.routes.Routes
 
+private const val KEY_NOTES_READ = "notes_read"
+
 /**
  * The notes shown before an account is deleted. The proceed button is enabled only while they are
- * ticked as read.
+ * ticked as read, and they can be ticked only once the end of the list has been reached.
  */
 class DeleteAccountImportantNoteFragment :
     MasterFragmentNew<DeleteAccountImportantNoteView, DeleteAccountImportantNotePresenter>(),
@@ -33,6 +37,12 @@
 
     @JvmField
     var binding: FragmentDeleteAccountImportantNoteBinding? = null
+
+    /**
+     * True once the list has been seen to its end. Kept across views of this screen, so a tick
+     * that is restored with a new view can still be taken back.
+     */
+    private var notesRead = false
 
     override fun createPresenter(): DeleteAccountImportantNotePresenter = DeleteAccountImportantNotePresenter()
 
@@ -52,6 +62,20 @@
         binding?.proceedButton?.isEnabled = false
         binding?.noteCheckBox?.setOnCheckedChangeListener(CheckedChangeHandler(this, 0))
         binding?.noteList?.layoutManager = LinearLayoutManager(requireContext())
+
+        notesRead = notesRead || savedInstanceState?.getBoolean(KEY_NOTES_READ) == true
+        binding?.noteCheckBox?.isEnabled = notesRead
+        // The layout listener covers notes that fit without scrolling, the scroll listener covers
+        // longer lists.
+        binding?.noteList?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            allowTickAtListEnd()
+        }
+        binding?.noteList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                allowTickAtListEnd()
+            }
+        })
+
         binding?.proceedButton.setThrottledClickListener(object : OnClickListener {
             override fun onClicked() {
                 // id is this fragment's own id, passed so the delete form takes this screen's
@@ -61,6 +85,22 @@
         })
         // The notes load once the view and its listeners are set up.
         presenter.getDeleteAccountForm(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTES_READ, notesRead)
+    }
+
+    /**
+     * Lets the notes be ticked once they are shown and the list cannot scroll further down. Call
+     * it only after a layout, as a list that is not laid out yet never reports that it can scroll.
+     */
+    private fun allowTickAtListEnd() {
+        val noteList = binding?.noteList ?: return
+        if (noteList.adapter == null || noteList.canScrollVertically(1)) return
+        notesRead = true
+        binding?.noteCheckBox?.isEnabled = true
     }
 
     /**
